The tracking events for onPageStarted, onPageFinished and a load error say which page session they belong to, but not which address the WebView was on. A redirect or an in-page navigation can fire these callbacks several times under one logId, and the events then differ only in their timestamps, so a failed or slow load cannot be tied to a page. Let callers optionally supply the page address for these three stages and have it reported with the event. Calls that supply no address must keep sending exactly what they send today, with no extra empty field.

The three events that come from WebView callbacks carry act_id, logId, type, ts and supportPdoLog, and the load error adds errorCode and errorMsg. None of them says which address the callback was about. Android hands an address to onPageStarted and onPageFinished, and its load error callbacks expose one as well, so the information exists at the moment of reporting and is lost because these methods have no parameter for it.

That matters because one logId does not mean one load. A redirect, or a link followed inside the same WebView, can produce another onPageStarted and onPageFinished under the same id. Two onPageStarted events for actId "1001" and logId "A1" are then identical apart from ts, and a webviewLoadError between them cannot be assigned to either address. I limit the change to these three stages because they are the ones driven by callbacks that can repeat with different addresses. Starting a load is the caller's own action, so the caller already knows what it asked for.

The activity and the fragment that host these pages call addPageStartedAct and addPageFinishedAct with two arguments and addLoadErrorAct with four. Those signatures have to stay, so each gets an overload with a trailing url, and the existing form delegates to it with null. The body lives in one place per stage, and a host can move over one callback at a time.

The simplest body would always pass "url", url to sendEvent. I reject that because every existing call would start sending a url key with a null value, and I do not know how the statistics service or whatever reads the events treats that. Writing two sendEvent calls behind a condition in each method would avoid it, but would repeat the same field list six times. A small private helper, withPageUrl, takes the ordinary pairs and returns them as they are when the url is null or empty, or a copy two slots longer with the url pair at the end. It relies on sendEvent taking its pairs as Object varargs, which is almost certainly so, since the present calls mix strings with a long and pass different numbers of pairs.

With actId "1001" and logId "A1", addPageStartedAct today sends five pairs, ending in supportPdoLog "1". Afterwards the same two-argument call gives the helper a null url, gets the same ten-element array back and sends the same five pairs in the same order. Called with "about:blank" as a third argument, it sends those five pairs followed by url "about:blank". For a load error the seven present pairs stay in front and url becomes the eighth.

The edge cases are few. An empty string counts as no address, so a callback that supplies nothing useful does not create a blank field. The address is forwarded as given, without trimming or parsing, just as errorCode and errorMsg are forwarded unchanged. An empty actId still sends nothing, whatever the url is, because the check stays around the whole call. The helper runs inside the existing try blocks, so even an unexpected failure there ends in the debug line and not in the WebView callback.

I leave the debug messages as they are, so the address appears in the event and not in the log text. The class comment speaks of one method per stage, so it needs a sentence about the overloads for the last three. Until the hosts pass the address from their callbacks, nothing changes in what is reported; that is a separate step on their side. Whoever reads the events also still has to be told about the new url field.

A test should capture the arguments that reach sendEvent. For each of the three stages it should check that the existing call yields the present pairs with no url key, that null and an empty string passed explicitly give the same result, and that a real address arrives as the last pair with everything before it unchanged. For the load error it should also check that a null errorMsg is still sent when an address is present.

@@ -1,6 +1,7 @@
 /*
  * Sends H5 page-load tracking events to BdStatisticsService, with one method per stage: WebView
  * init, page creation, outIn, URL load start, onPageStarted, onPageFinished and load error. The
+ * last three also have an overload that adds the page url to the event when it is not empty. The
  * reporter holds no state. Callers get a logId from createLogId and pass it to each add*Act call
  * along with the event id. Every send method skips the event when actId is null or empty. Each one
  * catches any Exception and logs it at debug level under the CommonHadesH5SM tag, so a reporting
@@ -165,14 +166,21 @@
      * 打点埋点，H5上报onPageStarted
      */
     public void addPageStartedAct(String actId, String logId) {
-        try {
-            if (!TextUtils.isEmpty(actId)) {
-                BdStatisticsService.getInstance().sendEvent(actId,
+        addPageStartedAct(actId, logId, null);
+    }
+
+    /**
+     * 打点埋点，H5上报onPageStarted，附带页面url（为空时不上报该字段）
+     */
+    public void addPageStartedAct(String actId, String logId, String url) {
+        try {
+            if (!TextUtils.isEmpty(actId)) {
+                BdStatisticsService.getInstance().sendEvent(actId, withPageUrl(url,
                         "act_id", actId,
                         "logId", logId,
                         "type", "onPageStarted",
                         "ts", System.currentTimeMillis(),
-                        "supportPdoLog", "1");
+                        "supportPdoLog", "1"));
                 LogUtils.d("CommonHadesH5SM", "addActOfPageStarted: actId = " + actId + ", logId = " + logId);
             }
         } catch (Exception e) {
@@ -184,14 +192,21 @@
      * 打点埋点，H5上报onPageFinished
      */
     public void addPageFinishedAct(String actId, String logId) {
-        try {
-            if (!TextUtils.isEmpty(actId)) {
-                BdStatisticsService.getInstance().sendEvent(actId,
+        addPageFinishedAct(actId, logId, null);
+    }
+
+    /**
+     * 打点埋点，H5上报onPageFinished，附带页面url（为空时不上报该字段）
+     */
+    public void addPageFinishedAct(String actId, String logId, String url) {
+        try {
+            if (!TextUtils.isEmpty(actId)) {
+                BdStatisticsService.getInstance().sendEvent(actId, withPageUrl(url,
                         "act_id", actId,
                         "logId", logId,
                         "type", "onPageFinished",
                         "ts", System.currentTimeMillis(),
-                        "supportPdoLog", "1");
+                        "supportPdoLog", "1"));
                 LogUtils.d("CommonHadesH5SM", "addActOfPageFinished: actId = " + actId + ", logId = " + logId);
             }
         } catch (Exception e) {
@@ -203,18 +218,25 @@
      * 打点埋点，H5上报webview加载错误
      */
     public void addLoadErrorAct(String actId, String logId, String errorCode, String errorMsg) {
+        addLoadErrorAct(actId, logId, errorCode, errorMsg, null);
+    }
+
+    /**
+     * 打点埋点，H5上报webview加载错误，附带出错页面url（为空时不上报该字段）
+     */
+    public void addLoadErrorAct(String actId, String logId, String errorCode, String errorMsg, String url) {
         try {
             if (!TextUtils.isEmpty(actId)) {
                 // errorCode and errorMsg are forwarded unchanged, null included, and the debug
                 // line repeats them.
-                BdStatisticsService.getInstance().sendEvent(actId,
+                BdStatisticsService.getInstance().sendEvent(actId, withPageUrl(url,
                         "act_id", actId,
                         "logId", logId,
                         "type", "webviewLoadError",
                         "ts", System.currentTimeMillis(),
                         "supportPdoLog", "1",
                         "errorCode", errorCode,
-                        "errorMsg", errorMsg);
+                        "errorMsg", errorMsg));
                 LogUtils.d("CommonHadesH5SM", "addActOfLoadError: actId = " + actId + ", logId = " + logId +
                         ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
             }
@@ -222,4 +244,18 @@
             LogUtils.d("CommonHadesH5SM", "addActOfLoadError e: " + e.getMessage());
         }
     }
+
+    /**
+     * 在打点参数末尾追加页面url；url为空时原样返回参数
+     */
+    private static Object[] withPageUrl(String url, Object... params) {
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        Object[] result = new Object[params.length + 2];
+        System.arraycopy(params, 0, result, 0, params.length);
+        result[params.length] = "url";
+        result[params.length + 1] = url;
+        return result;
+    }
 }
